Each background contact job is meant to run at most once at a time, but the start methods do not guarantee it. Two callers arriving together can both find a job idle and launch it twice, most easily the image download. A full load that fails before its main phase can also stay marked as loading for good, so later loads are silently refused. We want every job to start only once however calls overlap, and to become startable again whenever a run ends or never gets going. What callers pass and see should otherwise stay the same.

The helper tracks five jobs with five separate booleans: customerDownloading, dataLoading, imageDownloading, localContactsLoading and syncRunning. Only dataLoading is touched under the lock. The other four are plain fields, written on whichever thread starts or finishes the job, with nothing that makes one thread see another's write. The class comment says as much, so this is a known property of the design, not an accident in one method.

The central fault is that checking and marking are two steps. Even startDatabaseLoad, which does use the lock, calls isDataLoading, lets go of the lock, and then takes it again to set the flag. Two threads can both read false in that gap, both write true and both start a DatabaseLoadTask. The lock makes each access safe but leaves the decision unprotected. startSyncWithParams has the same shape.

The image download is the worst case because startImageDownload never sets the flag at all. ImageDownloadTask sets it as the first statement of run, on its own thread. So even two calls in a row on a single thread can both pass the check, if the first new thread has not been scheduled yet. The class comment says that both the sync and the full download can start the image download, so overlapping requests are an ordinary situation here.

Take two such calls close together while imageDownloading is false. Today the first call starts thread one and returns with the flag possibly still false. The second call then sees false as well and starts thread two, and both download and reload the same data. With a claim made inside the start method, the first call adds the image job to the running set and gets true. The second tries to add it, gets false and launches nothing, whatever the scheduler does.

The second fault is a mark that outlives its job. startSyncWithParams sets dataLoading to true and then calls downloadSuperEnterprise before it enters loadDatabase. The release sits in the finally block of loadDatabase, so an exception from the earlier call skips it. From then on isDataLoading returns true, and both startDatabaseLoad and startSyncWithParams return without doing anything until something calls setDataLoading(false) or the process restarts.

With values: suppose downloadSuperEnterprise throws a RuntimeException on the first call. Under the present lines the caller gets that exception, dataLoading stays true, and a second call with a good list does nothing. Under the new lines the caller gets the same exception, but the claim is released on the way out. isDataLoading is false again and the second call runs the download and then loadDatabase. I deliberately let the exception through, since swallowing it would hide a failure from a caller that may handle it today.

I replace the five booleans with one enum of jobs and one EnumSet of those currently claimed, guarded by the existing lock. EnumSet.add already answers the question I need: it returns true only if the element was absent. Claiming a job is therefore a single call under the lock, and check and mark cannot drift apart. Every job then follows one rule, and a sixth job would need only a new constant.

One alternative is to make the start methods synchronized. That closes the gap between check and set, but startSyncWithParams runs its whole download on the caller's thread, so it would hold the helper's monitor for all that time and block every other start. Five AtomicBoolean fields would work for the claims, but they would keep five parallel names and leave the existing lock with no purpose. The set keeps the lock held only for an add, a remove or a lookup.

A claim made before launching brings an obligation: if the launch itself fails, nobody else will release it. Thread.start can fail when the system has no thread to give, and AsyncTask.execute can be rejected by its executor. So both kinds of launch go through a small helper that releases the claim if the call does not complete and lets the failure continue to the caller. Today such a failure leaves dataLoading, or one of the flags set before execute, true for good.

The release points mostly stay where they are. The AsyncTask jobs still release on the UI thread in onPostExecute, and the local contact load still does so only after its last load_localcontact broadcast. The full load still releases before its second phase, so a new load may begin while that trailing sync runs. That is documented behaviour and I keep it. In ImageDownloadTask the release moves into a finally block, so it also happens when something that is not an Exception escapes the catch.

The order of checks needs care in two methods. startSync today reports that the sync thread is on before it looks at the profile, so a missing profile during a running sync gives the first message. I read the running state once, keep that order, and claim only when a profile exists. If another caller wins the claim in between, the loser logs that the sync is on, which is true by then. With no profile and nothing running, no claim is made, so there is nothing to give back.

In startCustomerDownload I move the call-in type test ahead of the claim. Types 4 and -1 still return without starting anything, and this way they never hold a claim that would have to be undone. The only difference is that the type is now also read while a download is running. The result is the same, because that path launches nothing either way.

The public surface keeps its shape. isDataLoading and setDataLoading stay, backed by the set. DBHelper calls setDataLoading(true) directly, and since adding a present element changes nothing, that stays harmless while a load already holds the claim. Several screens check isDataLoading before offering an update, so it still has to read true as soon as startDatabaseLoad has claimed the job. RefreshBackService and its serviceRunning flag are not jobs in this sense, and I leave them alone.

A test should pin down the two faults directly. Many threads released together into startImageDownload, with the download held open, should yield one running task, and a further call after it finishes should start another. A downloadSuperEnterprise that throws should pass its exception on and leave isDataLoading false. I also want setDataLoading(true) twice followed by a single setDataLoading(false) to read false, because that shows the claims are a set and not a counter.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that starts and tracks background contact jobs: a full web contact
  * download, incremental sync, contact image download, CRM customer download and a device-contact
- * load, plus starting and stopping RefreshBackService. Each job has a boolean flag that its start
- * method checks before launching it, and the job clears the flag when it ends. Only dataLoading is
- * read and written under the lock. Jobs report progress through broadcasts such as
+ * load, plus starting and stopping RefreshBackService. A start method claims its job in one step
+ * under the lock and launches it only if the claim succeeds. The claim is released when the job
+ * ends or when it cannot be launched. Jobs report progress through broadcasts such as
  * load_webcontact, download_finish and load_localcontact, and the sync and full download can start
  * the image and customer downloads themselves. Each start method stores the application it is
  * given in a shared field that running jobs read.
@@ -27,6 +27,7 @@
 import com.obvaren.emicall.utils.ServerUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -37,19 +38,33 @@
      * Created on the first getInstance call, and it keeps that first caller's context.
      */
     private static SyncServiceHelper helper;
-    private boolean customerDownloading;
     private EmiCallApplication application;
     private Context context;
-    private boolean dataLoading;
-    private boolean imageDownloading;
-    /**
-     * Zero-length array used only as the monitor that guards dataLoading.
+    /**
+     * Zero-length array used only as the monitor that guards runningJobs.
      */
     private final int[] lock = new int[0];
-    private boolean localContactsLoading;
     private boolean pending;
+    /**
+     * Jobs that are claimed at the moment. Read and written only under the lock.
+     */
+    private final EnumSet<Job> runningJobs = EnumSet.noneOf(Job.class);
     private boolean serviceRunning;
-    private boolean syncRunning;
+
+    /**
+     * The background jobs that must not run twice at the same time. Different jobs may overlap.
+     */
+    private enum Job
+    {
+        CUSTOMER_DOWNLOAD,
+        /**
+         * Also claimed and released from outside through setDataLoading.
+         */
+        DATABASE_LOAD,
+        IMAGE_DOWNLOAD,
+        LOCAL_CONTACT_LOAD,
+        SYNC
+    }
 
     private final class ContactSyncTask extends AsyncTask
     {
@@ -99,9 +114,9 @@
         protected final void onPostExecute(Object obj)
         {
             super.onPostExecute((Boolean)obj);
-            // Cleared on the UI thread after the background work, which lets startSync launch a
+            // Released on the UI thread after the background work, which lets startSync launch a
             // new task.
-            syncRunning = false;
+            releaseJob(Job.SYNC);
             WebService.refreshTeleMarket();
         }
 
@@ -118,7 +133,6 @@
 
         public final void run()
         {
-            imageDownloading = true;
             try {
                 DBHelper.getInstance();
                 // Without a network, image download and reload are skipped, but the completion
@@ -135,8 +149,9 @@
                 Intent intent2 = new Intent("download_image_finish");
                 context.sendBroadcast(intent2);
             } catch (Exception e) {
-            }
-            imageDownloading = false;
+            } finally {
+                releaseJob(Job.IMAGE_DOWNLOAD);
+            }
         }
 
         private ImageDownloadTask()
@@ -180,8 +195,8 @@
         protected final void onPostExecute(Object obj)
         {
             super.onPostExecute((Boolean)obj);
-            // Cleared on the UI thread, so startCustomerDownload can launch again.
-            customerDownloading = false;
+            // Released on the UI thread, so startCustomerDownload can launch again.
+            releaseJob(Job.CUSTOMER_DOWNLOAD);
         }
 
         private CustomerLoadTask()
@@ -225,8 +240,8 @@
             super.onPostExecute((Boolean)obj);
             Intent intent = new Intent("load_localcontact");
             context.sendBroadcast(intent);
-            // Set false only after the final load_localcontact broadcast.
-            localContactsLoading = false;
+            // Released only after the final load_localcontact broadcast.
+            releaseJob(Job.LOCAL_CONTACT_LOAD);
         }
 
         protected final void onProgressUpdate(Object aobj[])
@@ -255,12 +270,7 @@
     private SyncServiceHelper(Context context)
     {
         serviceRunning = false;
-        syncRunning = false;
-        localContactsLoading = false;
-        dataLoading = false;
-        imageDownloading = false;
         pending = false;
-        customerDownloading = false;
         this.context = null;
         this.context = context;
     }
@@ -310,11 +320,9 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
-            // Cleared in finally so a failed download still frees the flag. It is cleared before
+            // Released in finally so a failed download still frees the job. It is released before
             // phase two, so a new startDatabaseLoad may begin while that sync is running.
-            synchronized (lock) {
-                dataLoading = false;
-            }
+            releaseJob(Job.DATABASE_LOAD);
         }
         Intent intent = new Intent("download_finish");
         context.sendBroadcast(intent);
@@ -332,68 +340,116 @@
         return;
     }
 
+    /**
+     * Checks and claims in one step, so when several callers ask at once only one gets true. That
+     * caller has to launch the job or release the claim.
+     */
+    private boolean claimJob(Job job)
+    {
+        synchronized (lock) {
+            return runningJobs.add(job);
+        }
+    }
+
+    /**
+     * Releasing a job that is not claimed does nothing.
+     */
+    private void releaseJob(Job job)
+    {
+        synchronized (lock) {
+            runningJobs.remove(job);
+        }
+    }
+
+    private boolean isJobRunning(Job job)
+    {
+        synchronized (lock) {
+            return runningJobs.contains(job);
+        }
+    }
+
+    /**
+     * Runs a claimed job on a thread of its own. If the thread cannot be started, the claim is
+     * released and the failure goes on to the caller.
+     */
+    private void launchThread(Job job, Runnable work)
+    {
+        boolean started = false;
+        try {
+            (new Thread(work)).start();
+            started = true;
+        } finally {
+            if(!started)
+                releaseJob(job);
+        }
+    }
+
+    /**
+     * Executes a claimed job as an AsyncTask, with the same handling of a failed launch as
+     * launchThread.
+     */
+    private void launchTask(Job job, AsyncTask task)
+    {
+        boolean started = false;
+        try {
+            task.execute(new Integer[0]);
+            started = true;
+        } finally {
+            if(!started)
+                releaseJob(job);
+        }
+    }
+
     public final boolean isDataLoading()
     {
-        synchronized (lock) {
-            return dataLoading;
-        }
+        return isJobRunning(Job.DATABASE_LOAD);
     }
 
     public final void setDataLoading(boolean loading)
     {
-        synchronized (lock) {
-            dataLoading = loading;
-        }
-    }
-
-    /**
-     * Call-in types 4 and -1 return without starting anything and without setting the flag.
+        if(loading)
+            claimJob(Job.DATABASE_LOAD);
+        else
+            releaseJob(Job.DATABASE_LOAD);
+    }
+
+    /**
+     * Call-in types 4 and -1 return without starting anything and without claiming the job.
      */
     public final void startCustomerDownload(EmiCallApplication emicallapplication)
     {
         application = emicallapplication;
-        if(!customerDownloading)
-        {
-            if(emicallapplication.getCallinType() == 4 || emicallapplication.getCallinType() == -1)
-                return;
-            customerDownloading = true;
-            (new CustomerLoadTask()).execute(new Integer[0]);
-        }
-    }
-
-    /**
-     * The flag is set before the thread starts, so isDataLoading reports true as soon as this
+        if(emicallapplication.getCallinType() == 4 || emicallapplication.getCallinType() == -1)
+            return;
+        if(claimJob(Job.CUSTOMER_DOWNLOAD))
+            launchTask(Job.CUSTOMER_DOWNLOAD, new CustomerLoadTask());
+    }
+
+    /**
+     * The job is claimed before the thread starts, so isDataLoading reports true as soon as this
      * returns.
      */
     public final void startDatabaseLoad(EmiCallApplication emicallapplication)
     {
         application = emicallapplication;
-        if(!isDataLoading())
-        {
-            synchronized(lock)
-            {
-                dataLoading = true;
-            }
-            (new Thread(new DatabaseLoadTask())).start();
-        }
+        if(claimJob(Job.DATABASE_LOAD))
+            launchThread(Job.DATABASE_LOAD, new DatabaseLoadTask());
     }
 
     public final void startImageDownload(EmiCallApplication emicallapplication)
     {
         application = emicallapplication;
-        // The flag is set by the task's own thread, not here.
-        if(!imageDownloading)
-            (new Thread(new ImageDownloadTask())).start();
+        // Claimed here and not by the task's own thread, so a second call cannot slip in before
+        // that thread runs.
+        if(claimJob(Job.IMAGE_DOWNLOAD))
+            launchThread(Job.IMAGE_DOWNLOAD, new ImageDownloadTask());
     }
 
     public final void startLocalContactLoad(EmiCallApplication emicallapplication)
     {
         application = emicallapplication;
-        if(!localContactsLoading)
-        {
-            localContactsLoading = true;
-            (new LocalContactLoadTask()).execute(new Integer[0]);
-        }
+        if(claimJob(Job.LOCAL_CONTACT_LOAD))
+            launchTask(Job.LOCAL_CONTACT_LOAD, new LocalContactLoadTask());
     }
 
     /**
@@ -415,32 +471,35 @@
     public final void startSync(EmiCallApplication emicallapplication)
     {
         application = emicallapplication;
-        if(syncRunning)
+        boolean running = isJobRunning(Job.SYNC);
+        if(!running && WebUrlManager.getInstance().getProfile() == null)
+            Logger.info("SyncServiceHelper", "no account yet: nothing to sync");
+        else if(running || !claimJob(Job.SYNC))
             Logger.info("SyncServiceHelper", "sync thread is on!");
-        else if(WebUrlManager.getInstance().getProfile() == null)
-            Logger.info("SyncServiceHelper", "no account yet: nothing to sync");
         else
-        {
-            syncRunning = true;
-            (new ContactSyncTask()).execute(new Integer[0]);
-        }
+            launchTask(Job.SYNC, new ContactSyncTask());
     }
 
     /**
      * Runs on the caller's thread, unlike startDatabaseLoad: it downloads the super-enterprise
      * data with the given parameters and then calls loadDatabase directly, returning only after
-     * both of its phases finish.
+     * both of its phases finish. If the super-enterprise download throws, the job is released and
+     * the exception goes on to the caller.
      */
     public final void startSyncWithParams(EmiCallApplication emicallapplication, List<NameValuePair> list)
     {
         application = emicallapplication;
-        if(!isDataLoading())
-        {
-            synchronized(lock)
-            {
-                dataLoading = true;
-            }
-            WebService.getInstance(context).downloadSuperEnterprise(list);
+        if(claimJob(Job.DATABASE_LOAD))
+        {
+            boolean downloaded = false;
+            try {
+                WebService.getInstance(context).downloadSuperEnterprise(list);
+                downloaded = true;
+            } finally {
+                // After a normal return the claim is kept, because loadDatabase releases it.
+                if(!downloaded)
+                    releaseJob(Job.DATABASE_LOAD);
+            }
             loadDatabase();
         }
     }
